The registry already notices when the last web host goes away: it records a heartbeat on the bundle manager at that moment, and nothing else. Other parts of the app that want to react when no bundle UI remains have no way to hear about it. Their only option is to watch the shared host set themselves. I want a way for code to subscribe to this "no hosts left" moment, and to unsubscribe later. It should fire at the same point as the heartbeat, after the heartbeat, and whether or not a manager exists. Registration, manager creation and heartbeat behaviour must not change.

Today `unregister` removes the host from `hosts`. It checks emptiness inside the same `synchronized (hostSet)` block, so a concurrent add cannot produce a false empty. It then leaves the lock. If the set is empty and a `manager` has been published, it calls `recordHeartbeat(true, false)`. That is the only reaction the registry has to the last host leaving. Any other component that cares about this transition has to inspect `BundleRegistry.hosts` on its own. At least one other class already reads that set directly. Polling the set is racy and gives no single moment to act on.

I want the registry to own this event, because it is the one place that already decides "empty" under the set's lock. I will add a small subscription mechanism. It is a static list of `Runnable` listeners with static `addIdleListener` and `removeIdleListener` methods. `unregister` will run the listeners inside the existing `if (empty)` branch, after the heartbeat. Everything here is static (`hosts`, `manager`, `unregister`), so static members fit. `unregister` itself is called statically too, as `BundleRegistry.unregister(webShell)`.

The code suggests one alternative: pass a callback into `register` together with the host. But the event is about the whole set going empty, not about one host, and listeners may come from code that never registers a host. Another option is to expose a condition or counter on `hosts`. That would still make subscribers reimplement the emptiness decision. A plain listener list keeps the decision where it already is.

For storage I use a `CopyOnWriteArrayList<Runnable>`. Iteration in `unregister` then works on a snapshot and needs no lock. A listener can add or remove listeners, even itself, while it runs, without a `ConcurrentModificationException`. `addIfAbsent` stops the same listener from being registered twice and running twice per event. Both methods check their argument with `f4.l_2.e(listener, "listener")`, the same way the file already checks `host` and `context`.

Ordering and locking need care. The listeners run after the `synchronized (hostSet)` block has been left, the same as the heartbeat. A listener that calls `register` therefore cannot deadlock against the set's lock. It also does not hold `synchronized (this)` while doing so. They run after `recordHeartbeat`, so a listener can rely on the heartbeat having been recorded when a manager exists. They run even when `manager` is null, because "no hosts left" is true either way. I give the listeners exactly the same condition as the heartbeat. One consequence: an `unregister` of a host that was never added, while the set is already empty, fires both the heartbeat and the listeners again. That matches current heartbeat behaviour, and changing that condition is outside this task. If a listener throws, the exception reaches the caller of `unregister`, just as a throwing `recordHeartbeat` would. Listeners are expected to be cheap and not to throw.

Take an example with hosts A and B registered and a listener L subscribed. `unregister(A)` leaves `{B}`, so `empty` is false, and nothing happens today or afterwards. `unregister(B)` leaves the set empty. Today only `recordHeartbeat(true, false)` runs, if a manager exists. With the new code the heartbeat runs and then L runs once. If L was removed before `unregister(B)`, only the heartbeat runs, as today. If nothing subscribes, the iteration sees an empty list and behaviour is identical to now.

Beyond the import, the field, the two methods and the loop in `unregister`, the only other thing to update is the header comment. It currently says that once no hosts remain, `unregister` calls `recordHeartbeat`. It should also say that subscribed listeners run afterwards. `register`, `getManager` and `createManager` stay as they are, so every existing caller compiles and behaves the same.

A test should register two hosts and subscribe a counting listener. It should check that the count stays 0 after the first `unregister` and becomes 1 after the second. It should check that adding the same listener twice still yields one call. It should check that a removed listener is not called. It should also check that a listener calling `register` from inside the callback completes and leaves the set with one host.

@@ -3,7 +3,8 @@
  * the manager lazily with double-checked locking on the registry. The first register also runs
  * one-time setup: reload under the manager's lock, a new stateFlow, and an UpdateInfo handed to
  * q4.A_2.u with scope. After that it adds the host. unregister removes a host, and once none
- * remain it calls recordHeartbeat(true, false) on the manager if one exists.
+ * remain it calls recordHeartbeat(true, false) on the manager if one exists, then runs every
+ * listener subscribed through addIdleListener.
  */
 package bundle;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BundleRegistry {
    /**
@@ -25,6 +27,11 @@
    public static final BundleRegistry INSTANCE = new BundleRegistry();
    public static final v4.c_2 scope = q4.A_2.b(R3.c_2.Q(q4.A_2.c(), q4.K.a));
    public static final Set hosts = Collections.synchronizedSet(new LinkedHashSet<>());
+   /**
+    * Listeners run when the last host is unregistered. Copy-on-write so unregister can iterate
+    * without a lock and a listener may add or remove listeners while it runs.
+    */
+   private static final CopyOnWriteArrayList<Runnable> idleListeners = new CopyOnWriteArrayList<>();
 
    public static BundleManager createManager(Context context) {
       ArrayList roots = R3.o_2.w0(TrustedKeys.keys, R3.w_2.f);
@@ -59,8 +66,24 @@
          if (current != null) {
             current.recordHeartbeat(true, false);
          }
+
+         // Listeners run after the heartbeat and outside the set's lock, so one may register a
+         // new host without deadlocking.
+         for (Runnable listener : idleListeners) {
+            listener.run();
+         }
       }
 
+   }
+
+   public static void addIdleListener(Runnable listener) {
+      f4.l_2.e(listener, "listener");
+      idleListeners.addIfAbsent(listener);
+   }
+
+   public static void removeIdleListener(Runnable listener) {
+      f4.l_2.e(listener, "listener");
+      idleListeners.remove(listener);
    }
 
    public final void register(Context context, AssetWebView host) {
